The screen size, picScale and the third and quarter widths are read from the display once and then never updated. After a rotation or a multi-window resize, callers keep getting the old width and height. There should be an explicit way to re-read the display when it changes.

Today `init` checks `initialized` and returns at once if it is already set. Once the first successful call has stored `screenWidth`, `screenHeight`, `picScale`, `thirdWidth`, `quarterWidth` and `quarterHeight`, nothing can make the class read the display again. `getScreenWidth`, `getScreenHeight` and `getPicScale` all go through `init`, so they keep returning the values taken at that first moment. Take a phone that starts in portrait at 1080 by 2340 and is then rotated. `getScreenWidth` still gives 1080 and `quarterWidth` stays 270. The actual window is probably now 2340 wide. Image scaling that compares against `getScreenWidth` or `thirdWidth` then works from the wrong numbers.

I don't want the getters to re-read the display on every call. Some callers probably rely on the stable first value. One reads `getScreenHeight` into a variable named as a portrait height, so silently changing what the getters return would change their behaviour. An explicit `refresh(Context)` leaves every existing call as it is. An activity that handles a configuration change can ask for fresh values when it knows the display has changed. The method clears `initialized` and runs `init` again, so all the derived fields are recomputed in one place with the same rounding as before.

There is one edge case. If the window manager or display is missing during a refresh, `init` returns early without setting `initialized`. The fields keep whatever they last held, which are the previous real values rather than the 1 by 1 start. The next getter call tries again. The header comment claims `init` fills the fields once, so it needs a sentence about the new method and this fallback.

With the new method, the rotated example above gives `screenWidth` 2340 after the refresh. `quarterWidth` becomes (int)(2340 × 0.25 + 0.5) = 585, and `thirdWidth` becomes (int)(2340 × 0.33 + 0.5) = 772. Without a refresh, the getters still return 1080 and the quarter width stays 270, exactly as today. A test should pin down three things: a second `init` call does nothing, `refresh` recomputes every field, and a failed refresh keeps the old values.

@@ -2,8 +2,10 @@
  * Caches the display size and derived widths in static fields. init fills them once, and the
  * getters call init with the application context first, so reads work before any explicit init. If
  * the window manager or display is missing, init returns without setting initialized, the size
- * stays 1 by 1, and the next call tries again. The class also converts between dp, sp and pixels
- * and tests the screen size bucket.
+ * stays 1 by 1, and the next call tries again. refresh clears the cached state and reads the
+ * display again, for example after a rotation; if that read fails, the previous values stay until a
+ * later call succeeds. The class also converts between dp, sp and pixels and tests the screen size
+ * bucket.
  */
 package com.norraVik.misc;
 
@@ -70,6 +72,17 @@
 		}
 	}
 
+	/**
+	 * Reads the display again, e.g. after a rotation or a multi-window resize, and recomputes all
+	 * cached sizes. If the window manager or display is missing, the old values stay and the next
+	 * getter tries again.
+	 */
+	public static void refresh(Context context)
+	{
+		initialized = false;
+		init(context);
+	}
+
 	public static int getScreenWidth()
 	{
         init(MainApp.getInstance());
